Adding a friend's blood group, or closing the add dialog, tears down the whole screen and starts a fresh copy of it just to refresh the list. The fresh copy fetches the list again, and if that list is empty or the request fails, the contacts picker pops up again. So a user who picks a contact and then closes the dialog lands straight back in the picker. A failed refresh after a successful add also hides the entries behind the "no list" state.

The list should refresh in place after an add. Closing the dialog should just close it. The picker should open on its own at most once per visit.

Today the screen never refreshes its own list. Both the close control of the add dialog (txtcross) and the "1" branch of the add response do the same thing: cancel the alert, start a new GetBloodgroup intent and call finish(). The comments on the slist field and in the class header describe this as the reload mechanism. A new instance begins with an empty slist, and its onCreate calls registerUser again.

The trouble comes from registerUser's reaction to an empty or failed load. In three places it makes nolist visible and launches the contacts picker: the "0" result branch, the "1" result with an empty data array, and the error listener. That is reasonable on first arrival. It behaves badly once the restart trick is layered on top of it.

Take a passenger with no saved entries. The response is {"result":"0"}. The picker opens, the user picks a contact, and the dialog appears. The user then taps the close control. The activity restarts, registerUser gets {"result":"0"} again, and the picker opens a second time. Every close of the dialog ends in the picker.

Now take a passenger with two entries who adds a third, and say the server answers "1" but the reload then fails on the network. The restart empties slist and the error listener fires. The screen shows the empty-list text and opens the picker, although three entries exist.

So the root cause is the restart. The auto-picker logic only makes it visible. I want two things. The list should be reloaded in place, by calling registerUser again after a successful add. The picker should be opened on its own at most once per screen instance. Closing the dialog saves nothing, so it needs no reload at all: it should only cancel the alert.

I considered keeping the restart and passing an extra in the intent to suppress the picker. That would still rebuild the activity and add a transition for a simple refresh. It would also keep the stale-screen problem on a failed reload, because a new instance has nothing to fall back on. Reloading in place keeps the previous entries around, which is what makes a sensible error path possible.

Reloading in place means registerUser can run more than once per instance, and its response handler was written assuming slist starts empty. Left as is, a reload would append the three fresh beans to the two old ones and show five rows. I must reset the list at the start of each response.

I prefer assigning a new ArrayList to calling clear(). The existing BloodAdapter was built on the old list and probably holds a reference to it. If I cleared that list and a missing key then threw part way through the item loop, the adapter would be left on a list that shrank without notification. ListView checks for exactly that and throws during layout. With a fresh list, the old adapter keeps its own data until the "1" branch replaces it with a new BloodAdapter on the new list.

The reset goes right after the result code is read. A body that is not JSON, or has no "result", then leaves the previous list untouched.

The "0" branch also has to clear what is on screen. On first load there is no adapter yet. On a reload, a "0" means the server now has nothing, and the old rows should not linger. Calling setAdapter(null) on the ListView is allowed and empties it. The "1" branch already sets a new adapter even for an empty list. That branch also needs an else: when the count is not "0", nolist goes to GONE, because an earlier empty load on the same screen may have shown it. GONE rather than INVISIBLE is a guess at how the layout starts the text off. It is probably hidden with GONE, and that still has to be checked against the layout.

For the once-only picker, the same try/catch around ACTION_PICK appears three times in registerUser. I fold those three copies into one private helper, guarded by a boolean field set the first time it opens the picker. The manual path through the lladdblood row in onClick stays separate and always opens the picker. That is deliberate: the guard is only about the screen acting on its own. Setting the flag before startActivityForResult means a launch that throws still counts as used. Retrying an unavailable picker on every reload would help nobody.

The error listener gets one more condition. If slist still holds entries from an earlier load, a failed reload leaves them on screen and shows neither the empty-list text nor the picker. Only when slist is empty does it behave as before. In the failed-reload example, the screen now keeps the two earlier rows instead of claiming there are none. That is stale by one entry, but not wrong in kind, and the next visit loads all three.

In the success branch, the toast text, the alert.cancel() call and the print statements stay as they are. Only the intent and finish() give way to registerUser(). That call shows pDialog1 while the add's own pDialog is cancelled just after, so the user sees one loading dialog replace the other. Activity.onActivityResult, the dialog validation and both requests' parameters are untouched, so the server sees the same fields.

I also have to mend the comments this makes false: the class header sentence about restarting, the slist field comment, the txtcross comment, the add-response comment, and the comments on the three empty-list branches. Indentitfy_Case still opens this screen through a plain activity start, and the Robolectric test still builds it with setup(). Neither depends on the restart, so both keep working.

A test should pin down three things. First, with a queued "0" response, exactly one ACTION_PICK intent is started. After a contact result and a tap on the close control, no further started activity appears and the activity is not finishing. Second, with a "1" add response followed by a "1" list response of three items, no GetBloodgroup intent is started and the ListView's adapter count is three, not the sum of both loads. Third, with one successful list load followed by a failing reload, the rows stay and nolist is not shown.

@@ -2,11 +2,12 @@
  * Lists the logged-in passenger's saved friend blood-group entries and lets the user add more,
  * starting from a phone contact. onCreate reads the passenger id from the session and calls
  * registerUser. That method posts the id to get_bloodgroup_detail, fills slist with BloodBean
- * items and puts them in a BloodAdapter; an empty or failed load opens the contacts picker. A
- * picked contact returns in onActivityResult, which opens the add dialog from showaddBlood filled
- * with the contact's name and number; its add button calls addcontact, which posts the entry to
- * friend_bloodgroup. A successful add restarts the activity so the list loads again, and fields
- * such as bname, bmob, bgender and bstrgrp carry the dialog's values to the request's getParams.
+ * items and puts them in a BloodAdapter; the first empty or failed load on a screen opens the
+ * contacts picker. A picked contact returns in onActivityResult, which opens the add dialog from
+ * showaddBlood filled with the contact's name and number; its add button calls addcontact, which
+ * posts the entry to friend_bloodgroup. A successful add closes the dialog and calls registerUser
+ * again so the list reloads in place, and fields such as bname, bmob, bgender and bstrgrp carry
+ * the dialog's values to the request's getParams.
  */
 package com.garsalia.emergency.ambulance_project;
 
@@ -97,10 +98,16 @@
      */
     String []grups={"Select Blood Group","A+","A-","B+","B-","O+","O-","AB+","AB-"};
     /**
-     * Grows by one bean for each item in a list response. A new activity instance starts with it
-     * empty, so restarting the activity reloads the list from scratch.
+     * Holds the beans of the latest list response. Each response with a result code starts a new
+     * list, so reloading in place never repeats entries, and an adapter built on the previous list
+     * keeps its own data until it is replaced.
      */
     ArrayList<BloodBean> slist=new ArrayList<BloodBean>();
+    /**
+     * Set once the contacts picker has been opened on its own for an empty or failed load, so
+     * later loads on the same screen leave it closed.
+     */
+    boolean autoPickerShown;
     Spinner spinbrop;
 
     @Override
@@ -192,16 +199,13 @@
                 }
             }
         });
-        // Once per tap, closes the dialog and replaces this activity with a new instance, which
-        // loads the list again from the server.
+        // Once per tap, closes the dialog. Nothing was saved, so the list on screen stays as it
+        // is and no reload or contacts picker follows.
         txtcross.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     alert.cancel();
-                    Intent i  = new Intent(GetBloodgroup.this,GetBloodgroup.class);
-                    startActivity(i);
-                    finish();
                 }
                 return false;
             }
@@ -303,17 +307,14 @@
                                 System.out.println(strdash+"user id :---"+Constanttp.user_id);
 
                                 System.out.println("In IF");
-                                // "1" closes the dialog and replaces this activity with a new one
-                                // to reload the list, "0" shows a toast, and other codes only close
-                                // the progress dialog.
+                                // "1" closes the dialog and reloads the list in place, "0" shows a
+                                // toast, and other codes only close the progress dialog.
                                 if ( strdash.equalsIgnoreCase("1")) {
 
                                     System.out.println("Friends detail inserted successfully");
                                     Toast.makeText(GetBloodgroup.this, "Friends detail added successfully", Toast.LENGTH_LONG).show();
                                     alert.cancel();
-                                    Intent i  = new Intent(GetBloodgroup.this,GetBloodgroup.class);
-                                   startActivity(i);
-                                    finish();
+                                    registerUser();
                                     System.out.print("res id");
 
                                 }
@@ -375,6 +376,23 @@
 
 
 
+    private void openPickerOnce() {
+        // Opens the contacts picker on its own only once per screen, so a reload after an add
+        // does not bring it back. The add row in onClick still opens it on every tap.
+        if (autoPickerShown) {
+            return;
+        }
+        autoPickerShown = true;
+        try {
+            Intent contactPickerIntent = new Intent(Intent.ACTION_PICK,
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+            startActivityForResult(contactPickerIntent, RESULT_PICK_CONTACT);
+        }
+        catch (Exception e){
+
+        }
+    }
+
     private void registerUser() {
         try {
 
@@ -388,21 +406,18 @@
                             try {
                                 JSONObject jsonobject=new JSONObject(response);
                                 String resultregi = jsonobject.getString("result");
-                                // A "0" result shows the empty-list text and opens the contacts
-                                // picker so the user can add a first entry. Parsing then
-                                // continues, and if "data" is missing the JSON exception is caught
-                                // below.
+                                // Each load starts a new list, so a reload after an add does not
+                                // append to the entries of the previous load.
+                                slist = new ArrayList<BloodBean>();
+                                // A "0" result clears any rows on screen, shows the empty-list
+                                // text and, on the first such load, opens the contacts picker so
+                                // the user can add a first entry. Parsing then continues, and if
+                                // "data" is missing the JSON exception is caught below.
                                 if ( resultregi.equalsIgnoreCase("0")) {
                                     System.out.println("In Else If sonla");
+                                    lv_blood.setAdapter(null);
                                     nolist.setVisibility(View.VISIBLE);
-                                    try {
-                                        Intent contactPickerIntent = new Intent(Intent.ACTION_PICK,
-                                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-                                        startActivityForResult(contactPickerIntent, RESULT_PICK_CONTACT);
-                                    }
-                                    catch (Exception e){
-
-                                    }
+                                    openPickerOnce();
                                 }
                                 System.out.println(resultregi+"user id register:---");
                                 System.out.println("In IF");
@@ -454,18 +469,15 @@
 
                                    // Compares the count as text: "0" means a "1" result with an
                                    // empty data array, which is handled like the "0" case, and
-                                   // then the adapter is still set on the empty list.
+                                   // then the adapter is still set on the empty list. Any other
+                                   // count hides the empty-list text an earlier load may have shown.
                                    String size = String.valueOf(slist.size());
                                     if(size.equals("0")){
                                         nolist.setVisibility(View.VISIBLE);
-                                        try {
-                                            Intent contactPickerIntent = new Intent(Intent.ACTION_PICK,
-                                                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-                                            startActivityForResult(contactPickerIntent, RESULT_PICK_CONTACT);
-                                        }
-                                        catch (Exception e){
-
-                                        }
+                                        openPickerOnce();
+                                    }
+                                    else {
+                                        nolist.setVisibility(View.GONE);
                                     }
 
 
@@ -490,16 +502,12 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.d("TAG", "Error: " + error.getMessage());
-                    // A network or server error is handled like an empty list: the empty-list text
-                    // appears and the contacts picker opens.
-                    nolist.setVisibility(View.VISIBLE);
-                    try {
-                        Intent contactPickerIntent = new Intent(Intent.ACTION_PICK,
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-                        startActivityForResult(contactPickerIntent, RESULT_PICK_CONTACT);
-                    }
-                    catch (Exception e){
-
+                    // A network or server error keeps any entries an earlier load put on screen.
+                    // With none, it is handled like an empty list: the empty-list text appears and
+                    // the contacts picker opens, unless it already opened on its own on this screen.
+                    if (slist.isEmpty()) {
+                        nolist.setVisibility(View.VISIBLE);
+                        openPickerOnce();
                     }
                     hideProgressDialog();
                 }
